During online setup, a single failed load of the root config, the cohort config or a catalogue's file list disables the cloud flow for good, even if the connection only dropped for a moment. A catalogue list request that never answers is worse: setup waits on it forever. Setup should survive brief failures of these three small downloads by trying again a few times with growing pauses, and should give up only when that keeps failing. A catalogue list that stays silent should end in the existing failure state. State codes and final outcomes should otherwise stay the same.

The online part of setup depends on a few tiny text files: the root config, the cohort config, and one list file per catalogue command. In all three places the code asks DLCService.assetsGetLoadState for the result and acts on the first answer. When that answer is loadFail, the root config step goes straight to m_CLD_Disabled_FailedToGetRootConfig, the cohort step goes to m_CLD_Disabled_FailedToGetCohortRootConfig, and the catalogue command gets m_state -1. None of them asks again.

That is harsh for a game on a phone. A request that fails during a change of network would often work two seconds later, but by then the flow has already moved to a disabled state. The program gives these states the values -1 and -3, and -6 for a command that cannot be completed. As far as I can tell nothing leads out of them except a new setup, which still has to be checked.

The catalogue step has a second gap. In command state 1 it handles loadSuccess and loadFail and nothing else. If the service never reports either, the command stays in state 1, m_commandIndex does not move, and every tick repeats the same question. The two config steps each have an early return above their load check, which is probably their time limit. The catalogue command has no such return, so silence there means waiting with no end.

All three requests go out through m_FetchFiles, so that is the natural place to remember what was asked. I keep the finished "name url" entries instead of the file names. A resend is then exactly the same request, and it does not depend on the cohort name being unchanged a few seconds later. m_FetchFiles resets the attempt count and the start time and hands over to m_SendFetchRequest, which counts the attempt and calls assetsLoad with the same second argument, true, as today.

The reading side becomes m_PollFetch, which all three steps use in place of the raw load state. It answers with one of three values: pending, done or failed. A loadFail with attempts left is reported as pending, so the callers need no idea of retries and keep their shape: one branch for success, one for failure, and nothing to do otherwise.

I considered adding new flow states for waiting before a retry, and I decide against them. Every state has a number that the rest of the program knows, and m_SetState probably passes it on to outside code. A retry is still waiting for the same file, so the present waiting state describes it truthfully. Going back to the state that sends the request would also restart the step's clock, and then the limit on a step would no longer limit anything.

Retrying inside the state has the opposite effect, which I want. The early returns in the two config steps stay ahead of the poll, so a step whose limit runs out during a pause still leaves the way it does now. For the root config that means m_CLD_GetRootConfig_Offline, and for the cohort config it means the disabled state. Retries therefore fit inside the time a step already has and never stretch it.

I settle on three attempts and a pause of 2000 ms multiplied by the attempts made so far. Take a root config request sent at 10000 ms that is seen to have failed at 10400. Today the flow is in state -1 at that same tick. With the new code the request goes out again at the first poll from 12400 on. If the second attempt is seen to fail at 12700, the next pause is 4000 ms and the third request leaves at 16700 or shortly after. If that one succeeds, the step carries on to m_CLD_WaitForCohortReady as if nothing had happened. If it fails too, m_PollFetch returns failed and the flow ends in the same state -1 as today, only later.

After a resend, m_PollFetch returns pending without looking at the load state in that tick. This matches how a first request works in the catalogue command, where state 0 sends and state 1 asks on a later call. It relies on assetsLoad dropping the previous result. The flow probably needs that already, because the cohort config is fetched after the root config has succeeded and would otherwise read the old success. Whether an old failure is cleared in the same way should be checked in the service. If it is not, the attempts are used up and the outcome is the failure we have now.

For the silent catalogue list I add m_FetchTimeout, which measures from the m_FetchFiles call. The state's own clock is the wrong one here, because several catalogue commands are probably handled in one state and a late one would inherit the time spent on those before it. I reuse m_WaitForCohortRootConfig_Timeout as the limit, since the list is the same kind of small file, from the same cohort folder, through the same service. If that limit were 20000 ms and the list were requested at 50000, a poll at 70000 would still wait and one at 70001 would give up, because the comparison is strictly greater.

The order inside the catalogue command matters. I poll first and look at the clock only when the answer is pending. A list that has arrived is accepted even if the app was suspended and the first tick afterwards comes long past the limit. That way no finished load that works today starts to fail because of the new limit. Running out of time is then turned into the failed value, so it takes the existing branch: the same failure message, m_state -1, and the command index moved on by one.

Nothing has to be cleared when a step gives up during a pause. The pending flag is only read by m_PollFetch, and the next m_FetchFiles sends at once and clears it. A second setup in the middle of a pause is covered in the same way as soon as it requests its first file. The attempt limit and the pause are set where they are declared, so no startup code has to know about them.

Two comments need to follow the behaviour. The description of m_FetchFiles tells callers to poll assetsGetLoadState, which would now bypass the retries, so it has to point to m_PollFetch. The description of the catalogue command should say that running out of time counts as failure. I leave the download of the actual cohort files alone. It probably runs through the catalogue manager and not through this request, and repeating a large download is a separate decision.

A test would need a service and a clock it can control. It should pin down that one failure followed by a success reaches the normal next state with exactly two sends of identical entries, and that three failures give the same disabled state as today with no fourth send. It should also check that no send happens at 1999 ms after the first failure and one happens at 2000, and that a catalogue list that never answers ends with m_state -1 once the limit is passed. Last, a list that is already loaded when the first late poll comes must still be accepted.

@@ -81,6 +81,34 @@
  * Key/value pairs filled by m_ParseConfigStringsFile and read by the game-configuration getters.
  */
 static c_StringMap6 m_configStrings;
+/**
+ * Results of m_PollFetch. A failed load that will be tried again still counts as pending.
+ */
+static final int m_FETCH_Failed=-1;
+static final int m_FETCH_Pending=0;
+static final int m_FETCH_Done=1;
+/**
+ * How often one request may be sent in total, and the base pause in milliseconds before a resend;
+ * the pause is multiplied by the number of attempts already made.
+ */
+static final int m_FETCH_MaxAttempts=3;
+static final float m_FETCH_RetryDelay=2000.0f;
+/**
+ * The "name url" entries of the latest m_FetchFiles call, kept so that the same request can be
+ * sent again.
+ */
+static String[] m_fetchEntries;
+/**
+ * Millisecond time of the latest m_FetchFiles call. Resends do not move it, so m_FetchTimeout
+ * covers all attempts and the pauses between them.
+ */
+static float m_fetchStartTime;
+static int m_fetchAttempts;
+/**
+ * Set between a failed attempt and its resend; m_fetchFailTime is when that failure was seen.
+ */
+static boolean m_fetchRetryPending;
+static float m_fetchFailTime;
 	public static boolean m_HasGameConfigurationValue(String key){
 		if(c_Cloud.m_configStrings.p_Contains(key)){
 			return true;
@@ -280,7 +308,7 @@
 	 * Builds one "name url" entry per file and sends them all to the DLC service in a single
 	 * request. For example, with root "R/", cohort "blue" and lookInCohortFolder true,
 	 * "cohort_blue.uis" becomes "cohort_blue.uis R/Cohorts/blue/cohort_blue.uis". Callers then
-	 * poll assetsGetLoadState for the result.
+	 * call m_PollFetch for the result, which also resends the same entries after a failed load.
 	 */
 	public static void m_FetchFiles(String[] fileNames,boolean lookInCohortFolder){
 		m_CLPrint("FetchFiles start ");
@@ -291,7 +319,52 @@
 			toAdd[i]=fn + " " + fn2;
 			m_CLPrint("- [" + toAdd[i] + "]");
 		}
-		DLCService.assetsLoad(toAdd,true);
+		c_Cloud.m_fetchEntries=toAdd;
+		c_Cloud.m_fetchStartTime=bb_app.g_Millisecs();
+		c_Cloud.m_fetchAttempts=0;
+		m_SendFetchRequest();
+	}
+	public static void m_SendFetchRequest(){
+		c_Cloud.m_fetchRetryPending=false;
+		c_Cloud.m_fetchAttempts=c_Cloud.m_fetchAttempts+1;
+		DLCService.assetsLoad(c_Cloud.m_fetchEntries,true);
+	}
+	/**
+	 * Measures from the m_FetchFiles call, not from the last state change, because one state can
+	 * send several requests in turn.
+	 */
+	public static boolean m_FetchTimeout(float time){
+		return (bb_app.g_Millisecs()-c_Cloud.m_fetchStartTime>time);
+	}
+	/**
+	 * Reports the state of the latest m_FetchFiles request and drives its retries, so it must be
+	 * called once per tick while waiting. For example, a first failure seen at 1000 ms leads to a
+	 * resend at 3000 ms, and a second one seen at 3500 ms to a resend at 7500 ms. A third failure
+	 * is final.
+	 */
+	public static int m_PollFetch(){
+		if(c_Cloud.m_fetchRetryPending){
+			// The load state is not read in the tick of a resend, just as after a first request.
+			if(bb_app.g_Millisecs()-c_Cloud.m_fetchFailTime>=m_FETCH_RetryDelay*c_Cloud.m_fetchAttempts){
+				m_CLPrint("Fetch retry, attempt " + String.valueOf(c_Cloud.m_fetchAttempts+1));
+				m_SendFetchRequest();
+			}
+			return m_FETCH_Pending;
+		}
+		int loadState=DLCService.assetsGetLoadState();
+		if(loadState==DLCService.loadSuccess()){
+			return m_FETCH_Done;
+		}
+		if(loadState!=DLCService.loadFail()){
+			return m_FETCH_Pending;
+		}
+		m_CLPrint("Fetch attempt " + String.valueOf(c_Cloud.m_fetchAttempts) + " failed");
+		if(c_Cloud.m_fetchAttempts>=m_FETCH_MaxAttempts){
+			return m_FETCH_Failed;
+		}
+		c_Cloud.m_fetchRetryPending=true;
+		c_Cloud.m_fetchFailTime=bb_app.g_Millisecs();
+		return m_FETCH_Pending;
 	}
 	public static void m_GetRootConfig(){
 		// Connectivity is checked again here; losing it at this point disables the flow instead of
@@ -319,8 +392,8 @@
 			m_SetState(m_CLD_GetRootConfig_Offline);
 			return;
 		}
-		int loadState=DLCService.assetsGetLoadState();
-		if(loadState==DLCService.loadSuccess()){
+		int fetchState=m_PollFetch();
+		if(fetchState==m_FETCH_Done){
 			// The cohort is marked not ready and the must-finish flag is saved, so a later offline
 			// start knows a remote update began. The random generator is reseeded from the clock
 			// before waiting for the cohort to be decided.
@@ -330,7 +403,7 @@
 			c_Cloud.m_cloudCallbacks.p_Save();
 			bb_random.g_Seed=bb_app.g_Millisecs();
 			m_SetState(m_CLD_WaitForCohortReady);
-		}else if(loadState==DLCService.loadFail()){
+		}else if(fetchState==m_FETCH_Failed){
 			m_SetState(m_CLD_Disabled_FailedToGetRootConfig);
 		}
 	}
@@ -348,11 +421,11 @@
 			m_SetState(m_CLD_Disabled_FailedToGetCohortRootConfig);
 			return;
 		}
-		int loadState=DLCService.assetsGetLoadState();
-		if(loadState==DLCService.loadSuccess()){
+		int fetchState=m_PollFetch();
+		if(fetchState==m_FETCH_Done){
 			c_PathStack.m_DirtyPath(c_Cloud.m_assetsPath);
 			m_SetState(m_CLD_WaitForPrepDLC);
-		}else if(loadState==DLCService.loadFail()){
+		}else if(fetchState==m_FETCH_Failed){
 			m_SetState(m_CLD_Disabled_FailedToGetCohortRootConfig);
 		}
 	}
@@ -389,7 +462,8 @@
 	/**
 	 * Spans several m_Update ticks: state 0 requests "<name>.txt" from the cohort folder, and
 	 * state 1 polls the load. The command index moves on only after success, which sets state 2,
-	 * or failure, which sets state -1.
+	 * or failure, which sets state -1. Failure means that every attempt failed or that the list
+	 * did not arrive in time.
 	 */
 	public static void m_ProcessCommandCatalogue(c_CloudCommand c){
 		int commandState=c.m_state;
@@ -398,12 +472,19 @@
 			m_FetchFiles(new String[]{c.m_file + ".txt"},true);
 			c.m_state=1;
 		}else if(commandState==1){
-			int l=DLCService.assetsGetLoadState();
-			if(l==DLCService.loadSuccess()){
+			int l=m_PollFetch();
+			// The clock only matters while there is no result, so a list that has already arrived
+			// is accepted however late this tick comes. The list is a small cohort file like the
+			// cohort root config and shares its time limit.
+			if(l==m_FETCH_Pending && m_FetchTimeout(c_Cloud.m_WaitForCohortRootConfig_Timeout)){
+				m_CLPrint("ProcessCommandCatalogue Timeout!");
+				l=m_FETCH_Failed;
+			}
+			if(l==m_FETCH_Done){
 				m_AddCatalogueContentsToDownloadList(c.m_file);
 				c.m_state=2;
 				m_commandIndex=m_commandIndex+1;
-			}else if(l==DLCService.loadFail()){
+			}else if(l==m_FETCH_Failed){
 				m_CLPrint("- Process command Catalogue [" + c.m_file + "] failed!");
 				c.m_state=-1;
 				m_commandIndex=m_commandIndex+1;
